The OLE functions can turn a file into an object in only one way: by embedding its contents. A container that wants to show a document which other people keep editing is stuck with the state the file had when the object was created. Please make it possible to create an object that is linked to a file, with the same choices embedding offers: requested interface, rendering, optional cache format, optional client site and storage. Failures should surface as they do for embedding. Existing embedding and loading calls must keep working exactly as they do now.

The present code covers one half of what OLE offers for files. oleCreateFromFile wraps OleCreateFromFile, and its comment says that it creates an embedded object from the contents of a file. After that call the object lives in the storage and the file no longer matters to it. Nothing else here takes a file name and gives back an object that still refers to the file, so a container that wants a live reference has to look up the native function and lay out its arguments by itself.

The native library has a direct counterpart, OleCreateLinkToFile, and it lives in the same ole32 library that the existing calls go through. Its arguments are the file name, the interface identifier, the render option, the format, the client site, the storage and the pointer that receives the object. That is the embedding list without the leading class identifier, so the seven values map onto types that oleCreateFromFile already uses.

I considered adding a flag to oleCreateFromFile instead. That fits badly: the embedding call starts with a clsid that linking has no place for, so a link request would carry an argument that is silently dropped. It would also break the habit here of having each documented wrapper stand for one native function and name it in its comment. A separate oleCreateLinkToFile keeps that habit and leaves the signature of oleCreateFromFile alone.

For the shape of the new method I follow oleCreateFromFile and not oleLoad. oleLoad makes its own result and returns it as IUnknown, while oleCreateFromFile fills a result that the caller supplies. A container that lets its user choose between embedding and linking benefits from two calls that differ only in the name and the clsid, and it can hand in the interface wrapper it wants filled. The order of the remaining parameters stays the same for that reason too.

Two of the arguments may be null, and this is where a third call would get awkward. Today the client site is turned into a parameter by the same conditional expression in both oleLoad and oleCreateFromFile, and the format has a similar one in oleCreateFromFile. Linking needs both, so copying them would leave three versions of one rule and two of the other. I move each rule into a small private toParameter method, one overload for IOleClientSite and one for FormatEtc, and let all three methods use them. The overloads cannot be confused, because every call passes a variable with a declared type, never a bare null.

The existing calls must not notice. Take oleCreateFromFile with formatEtc null and clientSite null: under the present lines both positions receive a new Handle(), and under the new lines both receive a new Handle() from toParameter. With a real FormatEtc, the present line passes new Pointer.Const(formatEtc), and the helper returns just that. With a real client site, the object itself is passed, cast to Parameter, in both versions. oleLoad behaves in the same way for its single optional argument.

For the new behaviour, take a file such as C:\docs\budget.xls. Today the only file call passes a class identifier, the name, the interface and the rest, and yields an embedded object; if someone saves the spreadsheet an hour later, the object still holds the older contents. With the new method the first native argument is the file name, and the result is a linked object whose source remains that file. Whether a picture on screen refreshes by itself depends on the link's update settings and on the container, so the comment should promise only that the contents stay in the file.

The order of the arguments deserves the most care. The parameter array carries no names, so the compiler cannot notice if the interface identifier and the file name trade places; the native side would simply read the wrong memory. I pass the BStr directly for the file name, as the embedding call does, wrap the identifier in Pointer.Const, and finish with Pointer.OutOnly around the result. A failing HResult goes through ComException.checkResult, so a file that cannot be linked should probably surface as the same kind of exception as one that cannot be embedded.

The comment on oleCreateFromFile should also help a reader choose. It is correct today, but it does not say that later changes to the file have no effect on the object, which is exactly the point that decides between the two calls. I add that sentence with a reference to the linking method, and the linking method refers back for the opposite case.

A test should create a link to a temporary file in a fresh storage, once with null for both the format and the client site, and check that the result is filled. It should then ask for IOleLink on that object, since a linked object offers it and an embedded one normally does not. A second case with a file name that does not exist should expect a ComException. Embedding and loading with a null and a non-null client site are worth running as well, because their argument handling now goes through the shared helpers.

@@ -72,7 +72,7 @@
         getInstance().getFunction("OleLoad").invoke(hr, new Parameter[]{
             (Parameter) storage,
             new Pointer.Const(iid),
-            clientSite == null ? new Handle() : (Parameter) clientSite,
+            toParameter(clientSite),
             new Pointer.OutOnly(result)});
         ComException.checkResult(hr);
         return result;
@@ -119,7 +119,8 @@
     /**
      * Implements <code>OleCreateFromFile(REFCLSID, LPCOLESTR, REFIID, DWORD, LPFORMATETC,
      * LPOLECLIENTSITE, LPSTORAGE, LPVOID*)</code>: creates an embedded object from the contents of a
-     * file.
+     * file. Later changes to the file do not reach the object; use {@link #oleCreateLinkToFile} for an
+     * object that refers to the file.
      *
      * @param clsid      reserved, CLSID_NULL
      * @param fileName   the file
@@ -141,8 +142,38 @@
             fileName,
             new Pointer.Const(iid),
             render,
-            formatEtc == null ? new Handle() : (Parameter) new Pointer.Const(formatEtc),
-            clientSite == null ? new Handle() : (Parameter) clientSite,
+            toParameter(formatEtc),
+            toParameter(clientSite),
+            (Parameter) storage,
+            new Pointer.OutOnly((Parameter) result)});
+        ComException.checkResult(hr);
+    }
+
+    /**
+     * Implements <code>OleCreateLinkToFile(LPCOLESTR, REFIID, DWORD, LPFORMATETC, LPOLECLIENTSITE,
+     * LPSTORAGE, LPVOID*)</code>: creates an object that is linked to a file. The contents stay in the
+     * file; use {@link #oleCreateFromFile} to embed them instead.
+     *
+     * @param fileName   the file to link to
+     * @param iid        the interface wanted, usually IID_IOleObject
+     * @param render     OLERENDER_* value
+     * @param formatEtc  the format to cache when <code>render</code> is OLERENDER_FORMAT; may be
+     *                   <code>null</code>
+     * @param clientSite the client site of the object; may be <code>null</code>
+     * @param storage    the storage of the object
+     * @param result     receives the interface <code>iid</code> of the new object
+     */
+    public static void oleCreateLinkToFile(BStr fileName, IID iid, OleRender render, FormatEtc formatEtc,
+                                           IOleClientSite clientSite, IStorage storage, IUnknown result)
+        throws ComException
+    {
+        HResult hr = new HResult();
+        getInstance().getFunction("OleCreateLinkToFile").invoke(hr, new Parameter[]{
+            fileName,
+            new Pointer.Const(iid),
+            render,
+            toParameter(formatEtc),
+            toParameter(clientSite),
             (Parameter) storage,
             new Pointer.OutOnly((Parameter) result)});
         ComException.checkResult(hr);
@@ -198,4 +229,21 @@
     {
         return new Int(value.getBooleanValue() ? 1 : 0);
     }
+
+    /**
+     * Turns an optional client site into a function argument; <code>null</code> becomes a null
+     * pointer.
+     */
+    private static Parameter toParameter(IOleClientSite clientSite)
+    {
+        return clientSite == null ? new Handle() : (Parameter) clientSite;
+    }
+
+    /**
+     * Turns an optional format into a function argument; <code>null</code> becomes a null pointer.
+     */
+    private static Parameter toParameter(FormatEtc formatEtc)
+    {
+        return formatEtc == null ? new Handle() : (Parameter) new Pointer.Const(formatEtc);
+    }
 }
